fireAlarmsDueBy does not behave like a device whose clock moves forward to the given time. It fires whatever alarms the schedule holds at the moment of the call, in the order the schedule lists them, each at most once. Alarms therefore do not go off earliest first. A repeating alarm fires only once however many intervals pass. An alarm the app sets while the others go off is never delivered, even when it is due by that time. The helper should deliver every alarm due by the given time, in time order, as the system would.

Today fireAlarmsDueBy takes the shadow of the AlarmManager and loops once over getScheduledAlarms(). For every alarm whose triggerAtTime is at or before the given time it calls fireAlarm, and it calls idle() once after the loop. The doc comment promises more than that: the device's clock reaches TIME and the alarms due by then go off as the system delivers them. The loop falls short of that promise in three ways.

The first is order. The alarms fire in the order the schedule happens to list them, not in the order they fall due. Nothing in the loop sorts them. If the app schedules A at 1000 and then B at 500, fireAlarmsDueBy(2000) sends A's PendingIntent before B's. On a device B goes off first, and a receiver that relies on that order, for example one that checks whether a later alarm is still pending, sees a state the device never produces.

The second is delivery and feedback. All the due alarms are sent back to back, and the main looper only runs once at the end. A receiver that reacts to an alarm by setting the next one, which is how a sleep timer or playing job usually chains itself, does so only during that final idle(). The loop has already finished by then, so an alarm the receiver sets for a time still at or before TIME is never delivered. Also, the effects of one alarm are not visible before the next one goes off, which again differs from the device.

The third is what happens to an alarm after it goes off. The loop leaves that entirely to fireAlarm. On a device, a one-shot alarm is gone once delivered, and a repeating alarm moves to its next trigger time. If the shadow keeps fired alarms, calling fireAlarmsDueBy twice with rising times delivers the same one-shot alarm twice. If the shadow drops them, a repeating alarm disappears after its first firing. Either way, a repeating alarm at 1000 with an interval of 600 fires exactly once for fireAlarmsDueBy(2500). The device would fire it at 1000, 1600 and 2200 and leave it scheduled for 2800.

I want the helper to step through the alarms one at a time, always taking the earliest scheduled one. If that alarm is due by TIME, I treat it as the system would: remove it from the schedule, reschedule it one interval later if it repeats, and send it. Then I call idle() so its receivers, the services they start and the alarms they set all settle before choosing the next one. The loop stops when the earliest remaining alarm is later than TIME or nothing is scheduled. Re-reading the schedule on every round is what picks up alarms the app sets along the way. The rescheduled repeating alarm then fires again on its own if its next time is still due.

To remove the alarm I use AlarmManager.cancel(alarm.operation), the same way boot() already clears the schedule, so the helpers agree. To reschedule I use setRepeating with the alarm's own type, triggerAtTime + interval, interval and operation. I do both before fireAlarm, which is the system's order: the next occurrence is already set when the receiver runs. A receiver that sets the same PendingIntent again then replaces that next occurrence instead of being overwritten afterwards. The shadow probably matches alarms by PendingIntent when setting and cancelling, as AlarmManager does, so a re-set replaces the old entry rather than adding a second one. That still has to hold for this approach to work. fireAlarm itself only needs the ScheduledAlarm object it is given, which survives the cancel.

I considered sorting the snapshot by triggerAtTime and keeping a single pass. That fixes the order but not chained or repeating alarms, because the snapshot never changes while the loop runs. Advancing Robolectric's clock to TIME is another idea. But triggerAtTime may be on the wall clock or the elapsed clock depending on the alarm's type, and moving the clock would change what every caller sees of time. The helper's job here is delivery, so I leave the clock alone.

The loop needs a bound. The clock does not move, so a receiver that always sets its next alarm at or before TIME, for instance at "now", would make the helper spin forever. A test that hangs is worse than one that fails. I cap the deliveries of one call at a fixed number, 10000, far above any real chain such as a repeating alarm over a long span, and fail with a message naming the time when the cap is hit. This follows waitUntil, which also fails a test rather than blocking it.

Ties are kept simple. When several alarms share the earliest trigger time, the one listed first in the schedule wins, because the search replaces its pick only on a strictly earlier time. So alarms that fall due together keep the order in which they were set, as before.

One more change: I call idle() once before the first alarm, so work already posted to the main looper, including alarms it sets, is in the schedule when the helper starts. When nothing is due, the call still ends after a single idle(), as it does now. With the A/B example the new helper delivers B, idles, delivers A, idles and stops. With the repeating alarm it delivers 1000, 1600 and 2200, idling after each, and stops with the alarm scheduled at 2800.

Callers keep the same signature and keep getting alarms delivered. Beyond the idle() before the first alarm, only the order, the repeats and the chained alarms change, and that is what the task asks for. The method's comment has to describe the new behaviour. I also import ScheduledAlarm so the new lines stay readable, and leave boot() as it is. A test should pin down that two alarms set out of order arrive earliest first. It should check that a repeating alarm fires once per elapsed interval and stays scheduled for its next time. It should check that a one-shot alarm is not delivered again by a second call with a later time. It should also confirm that an alarm set by a receiver during the call goes off when it is due by TIME.

@@ -59,6 +59,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -141,6 +142,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private int startID = 1;
+	/** More alarms than this going off in one step of the clock means they keep setting each other. */
+	private static final int MOST_ALARMS = 10000;
 
 	/** -Dnap.log=true shows the app's log. */
 	@Before
@@ -397,13 +400,38 @@
 		}
 	}
 
-	/** The device's clock reaches TIME: the alarms due by then go off, as the system delivers them. */
+	/**
+	 * The device's clock reaches TIME: the alarms due by then go off one at a time, earliest first, as
+	 * the system delivers them. A one-shot alarm is gone once it goes off, a repeating one goes off
+	 * again for each interval that passes by TIME, and an alarm that the app sets while the others go
+	 * off goes off too if it is due by then.
+	 */
 	protected void fireAlarmsDueBy(long time) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (alarm.triggerAtTime <= time)
-				alarms.fireAlarm(alarm);
-		idle();
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(manager);
+		idle();
+		for (int fired = 0;; fired++) {
+			ScheduledAlarm alarm = earliestAlarm(alarms);
+			if (alarm == null || alarm.triggerAtTime > time)
+				return;
+			if (fired == MOST_ALARMS)
+				fail("The alarms due by " + time + " keep setting alarms due by then");
+			// The system takes the alarm off the schedule, sets a repeating one's next time, then delivers it
+			manager.cancel(alarm.operation);
+			if (alarm.interval > 0)
+				manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+			alarms.fireAlarm(alarm);
+			idle();
+		}
+	}
+
+	/** The scheduled alarm that goes off first (of those due together, the one set first), or null. */
+	private static ScheduledAlarm earliestAlarm(ShadowAlarmManager alarms) {
+		ScheduledAlarm earliest = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)
+				earliest = alarm;
+		return earliest;
 	}
 
 	/** The device restarts: the alarms set before are gone, and BOOT_COMPLETED goes to the receivers. */
